The Chinese-medicine prescription detail screen loads the prescription once, together with its order status when an order exists or a payment countdown (lastSecond) is running. When that countdown runs out, nothing reloads, so the screen keeps the old order status until the user leaves and comes back. The presenter should reload the detail quietly once a running countdown has expired. The reload must not switch the screen to the failure state if it fails. It must be cancelled along with everything else when the presenter unsubscribes.

Today getPrescriptionDetail maps the detail response through Pretreat::pretreat. It then chains loadOrderStatus when orderFlag equals "1" or getLastSecond() is positive, and hands the resulting PrescriptionTuple to view.updateUi. Nothing happens after that. The presenter already uses the countdown to decide whether an order status is worth fetching, but it ignores the countdown afterwards. A prescription loaded with a positive lastSecond carries a status that is only valid until that countdown reaches zero, and the presenter never asks again.

I want the presenter to remember the countdown of the prescription it last delivered and reload the detail once the countdown is over. The reload goes through the same request path. The new status then arrives through the same updateUi call, and the view needs no new method. That matters because the contract interface lives elsewhere and I am not changing it. Only the existing view methods are available, among them showProgress, updateUi and getPrescriptionDetailFailure.

The obvious shortcut is to call the public getPrescriptionDetail from a timer. That gets one thing wrong. Its onError always calls view.getPrescriptionDetailFailure(), so a failed background reload would replace a perfectly good screen with the failure state. I will therefore move the body into a private loadPrescriptionDetail that takes one extra flag, isSilent. The public getPrescriptionDetail delegates with isSilent false, so callers get the same progress, the same failure callback and the same updateUi as today. The timer calls it with isNeedProgress false and isSilent true. When isSilent is set, onError still runs super.onError, because CallBack's own error handling probably reports the error in its usual way. It simply skips getPrescriptionDetailFailure, so the detail already on screen stays.

I also considered chaining only loadOrderStatus from the timer and calling updateUi with the old prescription and the new status. That would leave the prescription half of the tuple stale, and lastSecond itself would still show the old remaining time. Reloading the whole detail keeps the prescription and its status consistent. It also lets the server decide, through a fresh lastSecond, whether another countdown is running.

The reload is keyed on the prescription's own getPrescriptionCode() and getId(), not on whatever arguments the caller originally passed. The request already prefers a non-empty id and sends the code only when the id is empty, so passing both keeps the same request shape as the first load. This also makes the reload work after a first load done by code alone.

Scheduling goes into a private scheduleCountdownRefresh, which onNext calls right after view.updateUi. It first removes any pending reload from the composite via subscriptions.remove, which also unsubscribes it, and clears the field. So at most one reload is ever waiting, and the composite does not collect finished timers. If getLastSecond() is not positive it stops there. Otherwise it starts Observable.timer for lastSecond plus a small margin in seconds, adds that subscription to subscriptions, and keeps it in a countdownRefresh field.

The margin is a named constant, COUNTDOWN_REFRESH_MARGIN_SECONDS, set to 1. The point is not to fire exactly at zero, when the server may not yet have moved the order on. One second is enough to get past the boundary without leaving the stale state visible for noticeably longer. Because getLastSecond() is compared with 0 in the existing flatMap, it is numeric. Adding a long constant widens the sum to long, which is what Observable.timer takes.

Here is one example: a prescription loaded with orderFlag "1" and lastSecond 900. Under the present code the order status is fetched, updateUi runs once, and the screen keeps that status indefinitely. Under the new code updateUi runs the same way. A timer of 901 seconds is then scheduled, after which the detail is requested again with the prescription's code and id and no progress, and updateUi runs a second time with whatever the server now reports. If that reload returns lastSecond 0, the old timer is removed and nothing further is scheduled.

A second example is a prescription with orderFlag "1" and lastSecond 0. The status is fetched exactly as today, and scheduleCountdownRefresh only cancels a previous reload, if one exists. A prescription with neither flag nor countdown behaves as it does now, apart from that same cancellation. If the user refreshes by hand while a reload is pending, the manual result simply replaces the timer with one for the new countdown.

There is a subtle case when the timer itself triggers the reload. By the time the reloaded detail arrives, countdownRefresh still points at the timer, which has already emitted and completed. Removing a completed subscription from the composite is harmless, so the replacement logic needs no special case. If the server keeps returning a positive lastSecond, for example because of clock skew, each load schedules exactly one follow-up. The chain is therefore bounded by what the server reports and never fans out.

Threading needs a note. The timer emits on Rx's computation scheduler, so loadPrescriptionDetail is entered off the main thread. With isNeedProgress false it touches the view only from the subscriber callbacks. The existing code never adds schedulers, so ApiClient or CallBack probably applies them and delivers callbacks on the main thread. That still has to be checked. CompositeSubscription's add and remove are thread-safe. The timer's error action is an empty lambda, because a timer does not fail in practice and an unhandled error there must not crash.

onUnSubscribe already calls subscriptions.clear(). Since the timer lives in that same composite, the pending reload is cancelled along with everything else. I also reset countdownRefresh to null there, so a later load does not try to remove a subscription that no longer belongs to the composite. The comment in onUnSubscribe and the header comment both get a sentence about the countdown reload, and the doc on getPrescriptionDetail gains one. The reload needs a new import for java.util.concurrent.TimeUnit.

A test should check several things. With a fake detail response having lastSecond 5 and a test scheduler, no second detail request is made before 6 seconds, and exactly one is made after, using the prescription's own code and id. A failing silent reload must not call getPrescriptionDetailFailure, while a failing first load still must. A detail with lastSecond 0 schedules nothing. Calling onUnSubscribe before the timer fires means no further request is made.

@@ -4,6 +4,8 @@
  * order, chains an order-status request, pairing both in a PrescriptionTuple for updateUi. The
  * coupon and compliance-update calls each run a single request. Every subscription goes into one
  * CompositeSubscription, which onUnSubscribe clears so pending callbacks stop reaching the view.
+ * When a loaded prescription has a positive lastSecond countdown, the detail is reloaded silently
+ * shortly after the countdown has run out, so the order status on screen does not stay stale.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -22,6 +24,7 @@
 import com.ralvonia.rx.RxProgress;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +41,16 @@
      * composite usable for later calls.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Extra seconds waited after the countdown reaches zero before reloading, giving the server
+     * time to move the order into its next state.
+     */
+    private static final long COUNTDOWN_REFRESH_MARGIN_SECONDS = 1;
+    /**
+     * Pending reload for the prescription currently on screen. Replaced whenever a detail arrives,
+     * so at most one countdown reload is waiting at a time.
+     */
+    private Subscription countdownRefresh;
 
     public MiPrescriptionCnDetailPresenter(MiPrescriptionCnDetailContract.View view) {
         this.view = view;
@@ -66,9 +79,19 @@
     /**
      * Shows progress only when asked. Progress is hidden in onCompleted, which Rx calls only after
      * the stream ends without error; an error instead triggers getPrescriptionDetailFailure.
+     * After each detail reaches the view, a silent reload is scheduled if its countdown is running.
      */
     @Override
     public void getPrescriptionDetail(String prescriptionCode, String prescriptionId, boolean isNeedProgress) {
+        loadPrescriptionDetail(prescriptionCode, prescriptionId, isNeedProgress, false);
+    }
+
+    /**
+     * Shared body of getPrescriptionDetail and the countdown reload. A silent load never reports
+     * failure to the view: when a background reload fails, the detail already on screen stays and
+     * no further reload is scheduled.
+     */
+    private void loadPrescriptionDetail(String prescriptionCode, String prescriptionId, boolean isNeedProgress, boolean isSilent) {
         if (isNeedProgress) {
             view.showProgress(true);
         }
@@ -100,12 +123,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.getPrescriptionDetailFailure();
+                        if (!isSilent) {
+                            view.getPrescriptionDetailFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(PrescriptionTuple prescriptionTuple) {
                         view.updateUi(prescriptionTuple.prescription, prescriptionTuple.orderStatus);
+                        scheduleCountdownRefresh(prescriptionTuple.prescription);
                     }
                 });
         subscriptions.add(subscription);
@@ -114,10 +140,11 @@
     @Override
     public void onUnSubscribe() {
         // clear() rather than unsubscribe() keeps the composite open, so the presenter can still
-        // start new requests after this call.
+        // start new requests after this call. Clearing also cancels a pending countdown reload.
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        countdownRefresh = null;
     }
 
     /**
@@ -198,6 +225,29 @@
     }
 
     /**
+     * Replaces any pending countdown reload with one for this prescription. When lastSecond is
+     * positive, the detail is reloaded silently COUNTDOWN_REFRESH_MARGIN_SECONDS after it runs out,
+     * keyed on the prescription's own code and id. A prescription without a running countdown
+     * only cancels the previous reload.
+     */
+    private void scheduleCountdownRefresh(ChineseMedicinePrescription prescription) {
+        if (countdownRefresh != null) {
+            subscriptions.remove(countdownRefresh);
+            countdownRefresh = null;
+        }
+        if (prescription.getLastSecond() <= 0) {
+            return;
+        }
+        String prescriptionCode = prescription.getPrescriptionCode();
+        String prescriptionId = prescription.getId();
+        countdownRefresh = Observable.timer(prescription.getLastSecond() + COUNTDOWN_REFRESH_MARGIN_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> loadPrescriptionDetail(prescriptionCode, prescriptionId, false, true),
+                        throwable -> {
+                        });
+        subscriptions.add(countdownRefresh);
+    }
+
+    /**
      * 处方详情、订单状态二元组
      */
     private class PrescriptionTuple {
